Building the home sections gives no sign when the saved ids do not fit the four fixed titles of a section. Extra ids are dropped without a word, and short sections just end early. An id saved twice quietly replaces the earlier lookup entry. Each of these cases should leave a clear warning that names the section and the ids involved. Today the only clue is a wrong or missing home entry, or a later out-of-range failure in a screen.

For each section, initData reads the saved ids through SettingPreference.getIds. It then pairs them by position with the four entries of SECTION_TITLES, SECTION_TYPES and SECTION_IMAGES. The loop stops at the shorter of the two lengths, so it cannot fail, but it also hides every mismatch. If six ids are saved, the last two are thrown away. If two are saved, the section holds only two entries. The program reads these lists by position elsewhere; one caller takes get(3) from the HOME_TITLE_ARRAY[2] list. A short section therefore shows up later as an index failure far from its cause. The lookup map has the same problem: categoryPropertyHashMap.put overwrites an existing key without a trace, so a repeated id points at whichever entry was built last.

I want to report these cases at the point where they happen, not change what gets built. The lists, the map contents and the order all stay exactly as they are. I could pad short sections or reject long ones, but that would change what callers receive, and the saved id tables probably come from server data I should not second-guess here. A warning keeps behaviour identical and makes the mismatch visible.

The file has no logging yet. I will use java.util.logging with one static Logger for the class, since it is in the standard library and needs nothing beyond the file's own imports. Inside the section loop I compare ids.length with SECTION_TITLES[s].length and warn in both directions. Each warning names the section by its HOME_TITLE_ARRAY[s + 1] title and by its SECTION_IDS key, so the message points straight at the preference table. When ids are dropped, I print the dropped ids with Arrays.copyOfRange and Arrays.toString. Arrays is already imported. For repeats I check the value returned by put: a non-null result means the id was already present, from an earlier section or earlier in the same section. The message therefore says the id is saved more than once and which title now wins. I hold the section title in a local and reuse it for the final homePageDataMap.put, which stores under the same key as before.

Example: dailyBoosterIdArray holds [3, 5, 7, 9, 11, 13]. Today the "Daily Booster" list silently gets ids 3, 5, 7 and 9. Afterwards it gets the same four, and a warning reports 6 saved ids for 4 titles, ignoring [11, 13]. If examTargetQueIdArray holds only [20, 21], the list has two entries either way, but a warning now says the entries from position 2 on are missing. That is exactly what a later get(3) on that list would trip over. If id 80 sits in two sections, the later entry still wins in the map, and a warning says so.

A test could save an oversized and an undersized id table and check that the lists keep their current sizes. With a handler attached to the class logger, it could also assert that one warning per mismatched section is recorded. A matching table of exactly four distinct ids should produce no warnings.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * In-memory cache shared by the home screens: the home sections keyed by their
@@ -27,6 +28,8 @@
      * AppApplication.getInstance(), so the application object must already exist.
      */
     private static AppData instance;
+
+    private static final Logger LOG = Logger.getLogger(AppData.class.getName());
 
     /** Per section of HOME_TITLE_ARRAY[1..8]: the id table key, entry titles, types and images. */
     private static final String[] SECTION_IDS = {"dailyBoosterIdArray", "examTargetQueIdArray", "pdfCoursesIdArray",
@@ -105,6 +108,17 @@
         homePageDataMap.put(AppConstant.HOME_TITLE_ARRAY[0], new ArrayList<>());
         for (int s = 0; s < SECTION_IDS.length; s++) {
             int[] ids = SettingPreference.getIds(AppApplication.getInstance(), SECTION_IDS[s]);
+            String sectionTitle = AppConstant.HOME_TITLE_ARRAY[s + 1];
+            int titleCount = SECTION_TITLES[s].length;
+            if (ids.length > titleCount) {
+                LOG.warning("Section " + sectionTitle + " (" + SECTION_IDS[s] + ") has " + ids.length
+                        + " saved ids but only " + titleCount + " titles; ignoring ids "
+                        + Arrays.toString(Arrays.copyOfRange(ids, titleCount, ids.length)));
+            } else if (ids.length < titleCount) {
+                LOG.warning("Section " + sectionTitle + " (" + SECTION_IDS[s] + ") has only " + ids.length
+                        + " saved ids for " + titleCount + " titles; entries from position " + ids.length
+                        + " on are missing");
+            }
             List<CategoryProperty> list = new ArrayList<>(ids.length);
             // Stops at the shorter of the saved ids and the four titles. For example, 6 saved ids
             // give 4 entries, and 2 ids use only the first 2 titles.
@@ -112,9 +126,12 @@
                 CategoryProperty property = getProperty(SECTION_TITLES[s][i], ids[i], SECTION_TYPES[s][i],
                         SECTION_IMAGES[s][i], i);
                 list.add(property);
-                categoryPropertyHashMap.put(ids[i], property);
+                if (categoryPropertyHashMap.put(ids[i], property) != null) {
+                    LOG.warning("Category id " + ids[i] + " is saved more than once; the " + sectionTitle
+                            + " entry \"" + SECTION_TITLES[s][i] + "\" replaces the earlier one");
+                }
             }
-            homePageDataMap.put(AppConstant.HOME_TITLE_ARRAY[s + 1], list);
+            homePageDataMap.put(sectionTitle, list);
         }
         // Sections of the SSC-type home (HOME_TITLE_ARRAY_SSC_EXAM).
         homePageDataMap.put(AppConstant.HOME_TITLE_ARRAY_SSC_EXAM[1], homePageDataMap.get(AppConstant.HOME_TITLE_ARRAY[2]));
